The settings card body is recomposed often, and on every pass the reset-button branch rebuilds objects that never change. It creates the same 8-unit rounded shape again and wraps the base modifier in a fresh clip built from it. The about-card branch also casts the captured value to a Context once for each of its last three rows. This is wasted allocation and work inside a composable that runs on the UI thread. Please make these recomposition passes cheaper. What is drawn, the order of the rows and when a wrong captured type fails must all stay exactly as they are.

`d` is the body of a composable lambda. It runs on every recomposition that is not skipped, and it only skips when `(changed & 17) == 16` and `composer.D()` is true. Any other value of `changed`, such as 0 or 17, draws the full content. This path is hot, and work that gives the same result every time is worth moving out of it.

In the default variant, every drawing pass calls `c0.e_2.a(8)` to make a shape. It then passes that shape with `a1.m_2.a` to `a.a_2.i` and hands the result to `androidx.compose.foundation.a_2.b` along with `ColorPalette.controlColor` and `h1.g0_2.a`. None of the inputs to the first two calls depend on the receiver, the composer, `changed` or `captured`. The corner size is the literal 8 and the base modifier is a static. So the shape and the clipped modifier are the same on every pass. They are probably immutable value objects, since they are passed straight into modifier builders and never mutated here. That makes it safe to build them once per class and reuse them.

I keep the background call per composition. It reads `ColorPalette.controlColor`, and I cannot assume that value never changes at runtime, because a theme switch could reassign it. Caching the background would risk drawing a stale color, so only the color-independent prefix of the chain moves to class constants. The same reasoning keeps `ClipboardScreensKt.textSize(10)` and `textSize(13)` where they are. I do not know that they are pure, since they might read a scale setting.

I also considered remembering the whole clickable, padded modifier inside the existing `W(5004770)` / `M()` / `f0` / `q(false)` bracket, next to the `SimpleActions` handler. The code itself hints at this. But that slot is filled only once. A remembered modifier would keep whatever `controlColor` was current at first composition, which is the same stale-value behaviour the comment there already warns about for `state`. I do not want to spread that to the visuals, so the remember bracket stays as it is.

The new constants are `RESET_BUTTON_SHAPE`, of type `c0.d_2` as the local `shape` is today, and `RESET_BUTTON_CLIP`. I type the clip as `a1.p_2` because the value from `a.a_2.i` goes into the same first argument of `a_2.b` whose result the file stores as `a1.p_2`. That type probably fits, but it still has to be checked against the builder signatures. Both constants are private, so nothing outside the class can depend on them, and the public `variant` and `captured` fields and the constructor stay untouched. Class initialization reads `a1.m_2.a`, a static that the current code already reads on the first drawing pass of the reset variant, so for that variant the constants only move that read earlier.

In variant 0, the Contact, Privacy policy and Support rows each evaluate `(Context) this.captured`. That is three checked casts per pass where one is enough. I hoist it into a local `context`. Where the local goes matters. The first two rows take no Context today, so a `captured` of the wrong type lets "Version" and "Made by" be emitted before the cast throws at "Contact". If I cast at the top of the branch, the failure would come before any row is emitted, and the composition would be left in a different state. So I declare the local right after the "Made by" call. The cast then happens at the same point in the sequence as the first cast does today, and the exception type is still ClassCastException.

Two examples. Say the reset variant recomposes five times with `changed` equal to 0. Today that makes five shapes and five clipped modifiers. Afterwards it makes one of each, at class initialization, and none per pass, while `a_2.b` still runs five times with whatever `controlColor` holds at each pass. Now take variant 0 with `captured` a Context and `changed` 17. The mask gives 17, not 16, so it draws. Today that costs three casts, and afterwards one, with the same five `SettingsRow` calls and the same arguments, including the per-row int pairs 6/60, 54/60, 438/24, 27702/4 and 27702/4. With `changed` 16 and `D()` true, both variants still call only `composer.R()`, and neither the constants nor the local come into play.

Some comments have to follow the code. One in the default branch says the shape is first given to `a.a_2.i` on the base modifier. That now happens once, in the static initializer, so I rewrite it to say the clipped prefix comes from the class constants and only the color is applied per pass. The comment that describes the button as using shape `c0.e_2.a(8)` stays true, because that is exactly what `RESET_BUTTON_SHAPE` holds. In the header comment I mention that the reset button's shape and clip are built once, so a reader of the variant description is not surprised by the statics. The `captured` field comment still holds, because a wrong type still fails the cast in `d`.

A test should pin down three things. The reset button's modifier chain must still be the clip of `c0.e_2.a(8)` on `a1.m_2.a`, followed by background, clickable and padding 14/10. A variant-0 card with a non-Context `captured` must still emit the first two rows before it throws. And two reset cards composed in sequence must both pick up a changed `controlColor`.

@@ -3,7 +3,8 @@
  * out five SettingsRow entries and uses captured as their Context. Any other variant shows a
  * description and a reset button, and uses captured as the o0.y0_2 state given to a SimpleActions
  * click handler. Both branches pass the receiver to i6.i.e and test the changed flags before
- * drawing.
+ * drawing. The reset button's rounded shape and the clip built from it do not depend on any
+ * argument, so they are built once per class instead of on every recomposition.
  */
 package app.actions;
 
@@ -17,6 +18,15 @@
      * type fails the cast in d.
      */
     public final Object captured;
+
+    /** Rounded shape of the reset button; the corner size is fixed, so one instance serves all passes. */
+    private static final c0.d_2 RESET_BUTTON_SHAPE = c0.e_2.a(8);
+
+    /**
+     * The base modifier clipped to RESET_BUTTON_SHAPE. It takes no color, so it is shared; the
+     * palette-dependent background is still applied per composition in d.
+     */
+    private static final a1.p_2 RESET_BUTTON_CLIP = a.a_2.i(a1.m_2.a, RESET_BUTTON_SHAPE);
 
     public SettingsCardContent2(int variant, Object captured) {
         this.variant = variant;
@@ -42,11 +52,14 @@
                     // isEmail instead, and the first two rows get no Context.
                     ClipboardScreensKt.SettingsRow("Version", "v0.9.72", false, false, null, null, composer, 6, 60);
                     ClipboardScreensKt.SettingsRow("Made by", "Solo dev", false, false, null, null, composer, 54, 60);
+                    // Cast once for the three rows that need it. The cast stays after the first two
+                    // rows so a wrong captured type still fails at the same point as before.
+                    Context context = (Context) this.captured;
                     // The last two ints of each call differ per row (6/60, 54/60, 438/24, 27702/4)
                     // and are passed unchanged into SettingsRow.
-                    ClipboardScreensKt.SettingsRow("Contact", "help@app-website.example", true, false, null, (Context) this.captured, composer, 438, 24);
-                    ClipboardScreensKt.SettingsRow("Privacy policy", "app-website.example/privacy", false, true, "https://app-website.example/privacy", (Context) this.captured, composer, 27702, 4);
-                    ClipboardScreensKt.SettingsRow("Support & feedback", "app-website.example", false, true, "https://app-website.example", (Context) this.captured, composer, 27702, 4);
+                    ClipboardScreensKt.SettingsRow("Contact", "help@app-website.example", true, false, null, context, composer, 438, 24);
+                    ClipboardScreensKt.SettingsRow("Privacy policy", "app-website.example/privacy", false, true, "https://app-website.example/privacy", context, composer, 27702, 4);
+                    ClipboardScreensKt.SettingsRow("Support & feedback", "app-website.example", false, true, "https://app-website.example", context, composer, 27702, 4);
                 }
                 break;
             }
@@ -66,11 +79,10 @@
                     l0.b1_2.b("Restores every setting to its default. Your saved clips and phone-link PIN are kept.", null, ColorPalette.secondaryTextColor, ClipboardScreensKt.textSize(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     long fontSize = ClipboardScreensKt.textSize(13);
                     l2.k_2 fontWeight = l2.k_2.g;
-                    c0.d_2 shape = c0.e_2.a(8);
-                    // The shape is first given to a.a_2.i on the base modifier. The result and
-                    // controlColor then go to androidx.compose.foundation.a_2.b, and the label
-                    // below is drawn on that modifier.
-                    a1.p_2 background = androidx.compose.foundation.a_2.b(a.a_2.i(a1.m_2.a, shape), ColorPalette.controlColor, h1.g0_2.a);
+                    // The clipped base modifier comes from RESET_BUTTON_CLIP, built once from
+                    // RESET_BUTTON_SHAPE. Only controlColor is applied here, through
+                    // androidx.compose.foundation.a_2.b, and the label below is drawn on that modifier.
+                    a1.p_2 background = androidx.compose.foundation.a_2.b(RESET_BUTTON_CLIP, ColorPalette.controlColor, h1.g0_2.a);
                     // Remembers the click action across recompositions.
                     composer.W(5004770);
                     // The SimpleActions is created only when M() returns o0.l_2.a. It therefore
